The mobile business-trip detail card registers click listeners for the `lbl_up` and `lbl_down` labels, but tapping them does nothing. Only the `panelup` and `paneldown` panels collapse or expand the entry cards. Users who tap the "collapse" or "expand" caption itself get no response, which feels broken on a small screen.

Tapping either label should behave exactly like tapping its panel: the same cards are hidden or shown, the same buttons swap, and the same double-tap protection applies.

Collapsing a bill with only one entry card should leave the view unchanged, since there is nothing to hide.

Today `registerListener` adds click listeners for five keys: `panelup`, `paneldown`, `lbl_up`, `lbl_down` and `tblchange`. The comment above it says plainly that only `panelup` and `paneldown` have a branch in `click`. The labels are wired to raise click events, so the form is clearly meant to respond to them, but `click` compares the key only against `"panelup"` and `"paneldown"` and ignores everything else. Judging by their names, the labels are probably the captions of the collapse and expand controls. A user who taps the word rather than the surrounding panel sees nothing happen. That is the gap I want to close.

Take a bill with three entry rows. Today a tap on `lbl_up` reaches `click` with key `"lbl_up"`. Neither branch matches, so all three cards stay visible and `panelup` stays on screen. After the change, the same tap hides `cardviewpanel` in rows 1 and 2, hides `flexdownup` and `panelup`, and shows `paneldown`. That is exactly what a tap on `panelup` does now. A later tap on `lbl_down` brings rows 1 and 2 back, shows `flexdownup` and `panelup`, and hides `paneldown`.

The obvious minimal fix is to widen the two `if` conditions with `|| "lbl_up".equals(key)` and its mirror. The code itself argues for going a little further. The collapse and expand branches are near copies of each other. Each uses the entry collection and the `CardEntry`, runs the double-click guard, loops over the rows skipping index 0, and then toggles three controls. I would rather move each direction into its own private method, collapsing and expanding, and put the shared "show or hide every card but the first" loop in one helper that takes the row count and a visibility flag. The loop then starts at index 1 instead of testing `index != 0` on every pass. That is the same set of rows: with three rows it touches 1 and 2 in both forms. `click` then becomes a two-way dispatch in which each direction accepts either its panel key or its label key.

The key strings now appear in `registerListener`, `beforeBindData`, `click` and the new methods. I will pull `panelup`, `paneldown`, `lbl_up` and `lbl_down` into private static final constants next to `LOG`. That way a label and its panel cannot drift apart through a typo in one place. `tblchange` stays a literal because nothing in this class handles it, and I do not want to suggest otherwise. `"flexdownup"`, `"cardviewpanel"` and `"entryentity"` also stay as they are. They are used the same way as before and do not take part in the dispatch.

The double-click guard needs care. Today each branch passes its own key to `CommonUtils.setNotDoubleClick`, `"panelup"` or `"paneldown"`, and returns early when that call reports true. If the labels sit inside their panels, which their names suggest but which I have not checked, one tap might raise a click for both the label and the panel. With separate guard keys, both events would pass the guard and the handler would run twice. For collapse and expand that is harmless in effect, because they are idempotent, but it still does the work twice. So I will pass the panel key as the guard key for both the panel and its label. Collapsing always guards on `panelup` and expanding always on `paneldown`, exactly as the panels do today. Panel taps therefore see no change in guard behaviour.

The guard call stays the first thing each direction does. Today the entry collection and `CardEntry` are fetched before the guard runs. Moving those reads after it does not change anything a user sees, because nothing depends on that order.

For collapsing I also want an explicit guard for bills with zero or one row. `beforeBindData` already hides `panelup` when `busiTripBillEntry.size() <= 1`, so that panel cannot be tapped on such a bill. Once a label also triggers collapse, I cannot be sure the label is hidden with it. If the label lives outside the panel, a tap on a one-row bill would hide `flexdownup` and `panelup` and show `paneldown` while hiding no cards. The user would then get an "expand" control with nothing to expand. Returning early from collapse when the row count is at most one matches the rule `beforeBindData` already applies. For a panel tap this never changes anything, because the panel is hidden in that case.

Expanding needs no such guard. On a one-row bill `paneldown` is hidden from the start and only collapse would ever show it. If a stray `lbl_down` tap arrives anyway, the loop does nothing and the buttons end up in the expanded layout, which shows `panelup`, unlike the state the form opens in.

With a single row, then, a tap on `lbl_up` today does nothing because there is no branch. After the change it still changes nothing visible, but now because the row-count check returns. With zero rows the result is the same. The guard call still runs before the check, so the double-tap timestamp for `panelup` may be recorded, probably with no visible effect.

The comment in `registerListener` becomes false once the labels are handled, so I will rewrite it. It will say that `panelup` and `lbl_up` collapse, `paneldown` and `lbl_down` expand, and `tblchange` has no branch here. The comments inside the old branches, about the first card staying visible and expanding mirroring collapsing, move into the new methods in shortened form so the behaviour stays documented where it happens. `beforeBindData` keeps its logic and only switches its two literals to the constants. `beforeDoOperation` and `afterDoOperation` do not change.

A test should pin down several things. On a three-row bill, a click event from `lbl_up` should call `setChildVisible(false, …)` for rows 1 and 2 only, hide `flexdownup` and `panelup`, and show `paneldown`, the same calls a click from `panelup` produces. `lbl_down` should mirror `paneldown`. When `setNotDoubleClick` returns true for `"panelup"`, a click from `lbl_up` should leave every control untouched. On a one-row bill, a collapse click from either key should change no visibility at all. Finally, a `tblchange` click should still fall through with no effect.

@@ -44,11 +44,32 @@
      */
     private static final Log LOG = LogFactory.getLog(MobBusiTripDetailPlugin.class);
 
+    /**
+     * 收起按钮标识
+     */
+    private static final String KEY_PANEL_UP = "panelup";
+
+    /**
+     * 展开按钮标识
+     */
+    private static final String KEY_PANEL_DOWN = "paneldown";
+
+    /**
+     * 收起文字标识
+     */
+    private static final String KEY_LBL_UP = "lbl_up";
+
+    /**
+     * 展开文字标识
+     */
+    private static final String KEY_LBL_DOWN = "lbl_down";
+
     @Override
     public void registerListener(final EventObject evt) {
         super.registerListener(evt);
-        // Of these keys, only panelup and paneldown have a branch in this class's click handler.
-        addClickListeners(new String[]{"panelup", "paneldown", "lbl_up", "lbl_down", "tblchange"});
+        // panelup and lbl_up collapse the cards, paneldown and lbl_down expand them; tblchange has
+        // no branch in this class's click handler.
+        addClickListeners(new String[]{KEY_PANEL_UP, KEY_PANEL_DOWN, KEY_LBL_UP, KEY_LBL_DOWN, "tblchange"});
     }
 
     /**
@@ -68,10 +89,10 @@
         if (busiTripBillEntry.size() <= 1) {
             // With zero or one entry row there is nothing to collapse, so panelup is hidden.
             // Paneldown is always hidden, so the form opens expanded.
-            this.getView().setVisible(false, new String[]{"panelup"});
+            this.getView().setVisible(false, new String[]{KEY_PANEL_UP});
         }
         //默认隐藏展开按钮
-        this.getView().setVisible(false, new String[]{"paneldown"});
+        this.getView().setVisible(false, new String[]{KEY_PANEL_DOWN});
         // 设置卡片中的序号
         for (int index = 0; index < busiTripBillEntry.size(); ++index) {
             // seqtext is 1-based: row index 0 shows 1, and index 2 shows 3.
@@ -86,41 +107,63 @@
         super.click(evt);
         Control source = (Control)evt.getSource();
         String key = source.getKey();
+        // The label and its panel trigger the same action.
+        if (KEY_PANEL_UP.equals(key) || KEY_LBL_UP.equals(key)) {
+            collapseEntryCards();
+        } else if (KEY_PANEL_DOWN.equals(key) || KEY_LBL_DOWN.equals(key)) {
+            expandEntryCards();
+        }
+    }
+
+    /**
+     * 收起卡片分录，只保留第一张卡片
+     */
+    private void collapseEntryCards() {
+        // The label shares the panel's guard key, so a tap reaching both is handled once.
+        // A true result from setNotDoubleClick ends the handler with no change to visibility.
+        boolean isDoubleClick = CommonUtils.setNotDoubleClick(this.getView(), KEY_PANEL_UP);
+        if (isDoubleClick) {
+            return;
+        }
         DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        // With zero or one row there is nothing to collapse, matching beforeBindData hiding panelup.
+        if (entryEntity.size() <= 1) {
+            return;
+        }
+        // The first card always stays visible. With 3 rows, collapsing hides rows 1 and 2 only.
+        setOtherCardsVisible(entryEntity.size(), false);
+        // After collapsing, flexdownup and panelup are hidden and paneldown is shown.
+        this.getView().setVisible(false, new String[]{"flexdownup"});
+        this.getView().setVisible(true, new String[]{KEY_PANEL_DOWN});
+        this.getView().setVisible(false, new String[]{KEY_PANEL_UP});
+    }
+
+    /**
+     * 展开卡片分录，显示全部卡片
+     */
+    private void expandEntryCards() {
+        boolean isDoubleClick = CommonUtils.setNotDoubleClick(this.getView(), KEY_PANEL_DOWN);
+        if (isDoubleClick) {
+            return;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        // Expanding mirrors collapsing: every row from index 1 on gets cardviewpanel back.
+        setOtherCardsVisible(entryEntity.size(), true);
+        this.getView().setVisible(true, new String[]{"flexdownup"});
+        this.getView().setVisible(true, new String[]{KEY_PANEL_UP});
+        this.getView().setVisible(false, new String[]{KEY_PANEL_DOWN});
+    }
+
+    /**
+     * 设置除第一张外其余卡片的可见性
+     * @param rowCount 分录行数
+     * @param visible 是否可见
+     */
+    private void setOtherCardsVisible(final int rowCount, final boolean visible) {
+        //移动端卡片分录 childnames: 得到的值是子实体对应的卡片里面的控件id
         CardEntry cardEntry = (CardEntry)this.getView().getControl("entryentity");
-        if ("panelup".equals(key)) {
-            // A true result from setNotDoubleClick ends the handler with no change to visibility.
-            boolean isDoubleClick = CommonUtils.setNotDoubleClick(this.getView(), "panelup");
-            if (isDoubleClick) {
-                return;
-            }
-            //移动端卡片分录 childnames: 得到的值是子实体对应的卡片里面的控件id
-            for (int index = 0; index < entryEntity.size(); ++index) {
-                // The first card always stays visible. With 3 rows, collapsing hides cardviewpanel
-                // in rows 1 and 2 only.
-                if (index != 0) {
-                    cardEntry.setChildVisible(false, index, new String[]{"cardviewpanel"});
-                }
-            }
-            // After collapsing, flexdownup and panelup are hidden and paneldown is shown, the
-            // reverse of the expand branch.
-            this.getView().setVisible(false, new String[]{"flexdownup"});
-            this.getView().setVisible(true, new String[]{"paneldown"});
-            this.getView().setVisible(false, new String[]{"panelup"});
-        } else if ("paneldown".equals(key)) {
-            boolean isDoubleClick = CommonUtils.setNotDoubleClick(this.getView(), "paneldown");
-            if (isDoubleClick) {
-                return;
-            }
-            // Expanding mirrors collapsing: every row from index 1 on gets cardviewpanel back.
-            for (int index = 0; index < entryEntity.size(); ++index) {
-                if (index != 0) {
-                    cardEntry.setChildVisible(true, index, new String[]{"cardviewpanel"});
-                }
-            }
-            this.getView().setVisible(true, new String[]{"flexdownup"});
-            this.getView().setVisible(true, new String[]{"panelup"});
-            this.getView().setVisible(false, new String[]{"paneldown"});
+        for (int index = 1; index < rowCount; ++index) {
+            cardEntry.setChildVisible(visible, index, new String[]{"cardviewpanel"});
         }
     }
 
